When a wait in the shared test base runs out, every test fails with the same bare "condition not met in time", whatever it was waiting for. A failing test then says nothing about which wait failed, what the screen showed at that moment, or whether the activity started anything at all. Waits should explain themselves when they time out. A test should be able to name what it awaits. A test should also be able to wait for a text to appear on screen and, if it never does, see what was shown instead. A screen wait that never sees a start should say so, including any component-less requests it skipped.

Today `waitFor` spins the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it throws `new AssertionError("condition not met in time")`. `waitForStarted` is built on it. It pops started intents with `getNextStartedActivity()` until one has a component, so the notification permission request is skipped. When that runs out, it throws exactly the same message.

That single message is the weak point. The suites wait on very different things: a refund row plus `!join.isJoining`, a layout turning visible, `tvNoData` appearing, a payment screen being launched. A timeout in any of them reads the same. The condition is an opaque `BooleanSupplier`, so the base class cannot say anything about it by itself. The caller has to be able to pass a description, and for the most common kind of wait, text on screen, the base class can report the state itself.

I want three things from this. First, a labelled `waitFor(String what, BooleanSupplier condition)` whose timeout message adds the label. Second, a `waitForText(View root, String text)` that waits until `texts(root)` contains the text and, on timeout, puts the current shown texts into the message. Third, a `waitForStarted` whose failure names the activity and lists the actions of any component-less intents it passed over. The existing one-argument `waitFor` keeps its exact message, "condition not met in time", so nothing that might match on it changes.

To avoid three copies of the loop, I move the looper-idle, sleep and deadline logic into one private helper, `runUntil(BooleanSupplier condition, Supplier<String> failure)`. The failure message is a `Supplier` rather than a `String` for two reasons. The text wait must read `texts(root)` at the moment of failure, not when the wait starts. And `waitForStarted` must report intents it only collects while it runs. Building the message lazily also means a passing wait never walks the view tree one more time. This needs `java.util.function.Supplier`, plus `ArrayList` and `List` for the passed-over intents.

The ten seconds were a magic number inside the loop. Since the text wait now quotes the time in its message, I lift the value into a `protected static final long WAIT_MILLIS = 10000`. That keeps the message and the deadline in agreement. Subclasses can read it, but the value itself does not change, so every wait still gives up after the same time as before.

For `waitForStarted` the semantics must stay exactly the same. The old condition was `(started[0] = next) != null && started[0].getComponent() != null`. Every call pops one intent, a null means nothing new yet, and a component-less intent is consumed and skipped. The new lambda does the same steps in the same order. The one addition is that a popped intent without a component has `String.valueOf(getAction())` appended to `passedOver` before returning false. The return value is still `started[0]`, so callers in the join, match details and wallet tests, which take `getComponent().getClassName()` or hand the intent to `launch`, get the same object as before.

Edge cases. `String.valueOf` keeps a null action from throwing while the failure message is built. If the condition turns true during the final idle before the deadline check, the method still returns normally, because the condition check comes before the deadline check, just as now. `InterruptedException` is still turned into an `AssertionError` wrapping it. `waitForText` uses `contains`, the same way tests already search `texts(...)`. It only sees views that are `VISIBLE`, with ancestors included through `collectTexts`, so an invisible label holding the text will not satisfy it. That is intended, since it mirrors what the user sees.

Take a home screen test waiting for "FULL" that never shows. With a hand-written `waitFor(() -> texts(root).contains("FULL"))`, the failure today is just "condition not met in time". With `waitForText(root, "FULL")`, the failure is `"FULL" not shown within 10000 ms; shown instead:` followed by each shown text on its own line, for example the match number and the prize lines. That usually shows at once whether the data came back differently or never arrived.

Second example. A join test expects the add-money screen, but the activity only asks for the notification permission. Today, after ten seconds, the message is again "condition not met in time". Now it reads along the lines of "Join_Activity started no other screen in time; passed over requests without a component: [...]", with the simple class name of whichever activity was passed in. The bracketed list holds the action string of the permission request, which is probably Robolectric's request-permissions action. If nothing at all was started, the list part is left out.

Nothing else in the file depends on the loop, so `login`, `launch`, `texts` and the server setup stay as they are. Existing tests need no change. They can move to the labelled or text waits whenever they are touched. A small self-test for the base class would be worth adding later. It would check three things: `waitForText` on a view with a hidden matching `TextView` fails and quotes the visible texts, the unlabelled `waitFor` still fails with the plain message, and `waitForStarted` still skips a component-less intent and returns the next real one.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +58,21 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from other threads. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not met in time: " + what);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails with the message built then. */
+    private void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,10 +82,18 @@
     }
 
     /** Waits for the activity to start another screen and returns that intent; requests without a
-     *  component (the notification permission) are passed over. */
+     *  component (the notification permission) are passed over, and listed if no screen starts. */
     protected Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        List<String> passedOver = new ArrayList<>();
+        runUntil(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            passedOver.add(String.valueOf(started[0].getAction()));
+            return false;
+        }, () -> activity.getClass().getSimpleName() + " started no other screen in time"
+                + (passedOver.isEmpty() ? "" : "; passed over requests without a component: " + passedOver));
         return started[0];
     }
 
@@ -84,6 +108,12 @@
         return out.toString();
     }
 
+    /** Waits until the text is among the shown texts under the view; a timeout lists what was shown instead. */
+    protected void waitForText(View root, String text) {
+        runUntil(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown within " + WAIT_MILLIS + " ms; shown instead:\n" + texts(root));
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
